Paging never learns that the list is over. Once the server runs out of items, every further load-more still raises the page number and sends another request, and a screen cannot tell "no more items" from any other empty page. Let a screen opt in to being told, once per pass through the list and after the empty page is delivered, which page was the last. From then on load-more should send nothing and deliver an empty list, until a refresh, clear, restart or new URL. Error answers and late replies must not count as the end. Screens that do not opt in keep today's behaviour.

The gap sits in onLoadMore. It sets isRef to false, raises curPage and goes on to build and send a request, and nothing on that path asks whether the previous page held anything. The class remembers which page it is on, but not that the pages have run out.

Take a list whose pages 1 to 3 hold items and whose page 4 answers with an empty array. With curPage at 3, the first load-more moves it to 4 and the listener gets an empty list. The next load-more moves it to 5, the one after to 6, and each costs a round trip that probably brings back the same nothing. The screen receives an empty list every time and is never told why.

The empty list alone is a poor signal. The handler comment says a null list marks a failure or a skipped load and an empty one means the server answered with no items. An answer with a non-200 status, however, also arrives as an object without a list and probably ends up as an empty result too. A screen that stops paging on any empty list would therefore stop for good after one server hiccup. The distinction has to be drawn here, where the parsed object is still at hand.

I make this opt-in through a separate HFJJEndListener rather than a new method on HFJJLogicInterface. HFJJListView implements that interface, and another abstract method would stop it compiling. It also calls onLoadMore and never sets an end listener, so with the new state left at its defaults it keeps paging as it does today. A screen that wants the signal calls setEndListener.

The test for the end is narrow: the parsed object must contain a list array, and that array must have length zero. I read it with optJSONArray, which returns null when the key is absent or holds something else, so an answer without a list is ignored. The price is that a server which marks its end with a null payload instead of an empty array is not recognised. Such a list simply keeps paging as now, and I prefer that to ending a list by mistake.

Timing is the subtle part. requestData is asynchronous and onLoadMore has no in-flight guard, so a load-more for page 4 can still be under way when the user refreshes. If its empty answer lands after the refresh, a plain flag would declare the fresh list finished. I therefore keep a counter, listRun, which goes up whenever the list starts over. Each request captures the counter and its page number when it is sent, and an empty page counts only if its run is still the current one.

The captured page matters for a similar reason. By the time an answer arrives curPage may have moved, because another load-more went out in the meantime. Reporting page - 1 from the captured value gives the number of the page before the empty one, whatever curPage says by then. For the example above the listener gets 3, and for a list whose very first page is empty it gets 0, which lets a screen choose between a "nothing here" view and a "no more" footer.

The report travels through mHandler as its own message, 10002, sent after onSucc has run. Page results already go through the same handler as 10001, so the screen sees the empty page first and the end notice second. It also means endReached is set on the handler's thread, whichever thread the HTTP callback uses. The run is compared on delivery rather than on sending, so a refresh that slips in between the two still wins.

Once the end is known, onLoadMore returns early. It still has to answer, because a pull-up footer is probably waiting for onSetData before it hides its spinner. I deliver an empty list rather than null, since that is what loading past the end yields today and null would read as a failure. For viewType 100001 the direction is still set to REFRESH_DOWN, so the refType handed over matches a real load-more. Because curPage is not raised and no request goes out, checkNetWork is not consulted either, which seems right for a call that does not need the network.

Forgetting the end belongs to every place that goes back to page 1. Today setJsonUrl, startLoading, onReferesh and clearList each write the same three assignments to isRef, curPage and hasData. Adding two more statements to four copies invites one of them to drift, so I put the new resets in clearList and have the other three call it. The three values come out exactly as before, and their order does not matter since nothing reads them in between.

I considered resetting only when page 1 is requested, inside requestData. That misses startLoading while offline, which goes back to page 1 without sending anything, and it misses a load-more called straight after clearList or setJsonUrl. In those cases the old end would wrongly block the new list. Tying the reset to the move back to page 1 covers them all.

The listener itself has a small life cycle. Passing null to setEndListener switches the feature off and forgets the end, so paging resumes from curPage as it would have before. Replacing one listener with another keeps the known end and does not announce it a second time. destroy clears it as well, so a dead screen is not called back by a message still in the queue.

Two comments would otherwise become misleading. The header says skipped loads deliver a null list, and the handler comment gives the same rule for null and empty. Both now need to say that a load-more past the known end yields an empty list, and that the null for a skipped load comes from startLoading.

Tests should pin a few things down. With a listener set and page 4 answering with an empty array, onSetData comes first with an empty list, onEndReached(3) follows once, and another onLoadMore sends no request yet still delivers an empty list with isRef false. An empty first page reports 0, and a non-200 answer reports nothing. A refresh after the end lets load-more request page 2 again, and an old empty answer arriving after that refresh does not end the new list. Without a listener, load-more after an empty page 4 must still request page 5.

@@ -4,8 +4,10 @@
  * set the page and refresh state, and requestData fetches the URL built from jsonRoot with the
  * page number filled in. parseJSONObject unwraps the response and onSucc turns it into models.
  * Results and failures both go through mHandler as message 10001, and failures or skipped loads
- * deliver a null list. For viewType 100001 the URL is rebuilt from NewsUrlUtils on each load, with
- * the load direction kept in mLoadState.
+ * deliver a null list, except that a load-more past the known end delivers an empty one. The end
+ * is known only when an HFJJEndListener is set: an empty page is reported as message 10002, and
+ * onLoadMore then requests nothing until the list starts over. For viewType 100001 the URL is
+ * rebuilt from NewsUrlUtils on each load, with the load direction kept in mLoadState.
  */
 package com.ixsatro.mobile.video.HFJJListModule;
 
@@ -65,6 +67,43 @@
         void onNetWork();
     }
 
+    /**
+     * Optional listener for the end of the list. Without one, onLoadMore keeps requesting the next
+     * page however many pages come back empty.
+     */
+    public interface HFJJEndListener {
+        /**
+         * Called once until the list starts over, after onSetData has delivered the empty page.
+         *
+         * @param lastPage number of the page before the empty one, or 0 when the first page itself
+         *                 is empty
+         */
+        void onEndReached(int lastPage);
+    }
+
+    private HFJJEndListener mEndListener = null;
+    /**
+     * True once the end listener has been told about an empty page; clearList sets it back, and
+     * onLoadMore sends no request while it is true.
+     */
+    private boolean endReached = false;
+    /**
+     * Goes up each time the list starts over, so that an empty page requested before that cannot
+     * end the new list.
+     */
+    private int listRun = 0;
+
+    /**
+     * Null switches end detection off and forgets a known end, so onLoadMore requests pages again.
+     * A listener that replaces another one keeps the known end and is not told about it again.
+     */
+    public void setEndListener(HFJJEndListener listener) {
+        this.mEndListener = listener;
+        if (listener == null) {
+            endReached = false;
+        }
+    }
+
     public String nuarticleId = "";
 
     public void setViewType(int type) {
@@ -98,12 +137,11 @@
      */
     public void setJsonUrl(String ul) {
         this.jsonRoot = ul;
-        isRef = true;
-        curPage = 1;
-        hasData = false;
+        clearList();
     }
 
     public void destroy() {
+        setEndListener(null);
         mListener = null;
         mContext = null;
     }
@@ -123,11 +161,14 @@
                 } else {
 
                     if (mListener != null) {
-                        // A null list marks a failure, an offline start or a skipped load, while
-                        // an empty list means the server answered with no items.
+                        // A null list marks a failure, an offline start or a load skipped by
+                        // startLoading, while an empty list means the server answered with no
+                        // items or the end of the list was already known.
                         mListener.onSetData(null, isRef, mLoadState);
                     }
                 }
+            } else if (msg.what == 10002) {
+                endList(msg.arg1, msg.arg2);
             }
 
         }
@@ -153,9 +194,7 @@
         // instead of requesting; otherwise, or with an empty URL, it only posts a null result.
         if (!hasData) {
             if (this.jsonRoot != null && this.jsonRoot.length() != 0) {
-                isRef = true;
-                curPage = 1;
-                hasData = false;
+                clearList();
                 if (RSNetUtils.isNetworkConnected(mContext)) {
                     isLoading = true;
                     requestData();
@@ -172,6 +211,10 @@
 
     public void requestData() {
 
+        // Kept for the answer, since both fields may have moved on by the time it arrives.
+        final int run = listRun;
+        final int page = curPage;
+
         // getJsonStr runs now, so curPage must already hold the page to fetch.
         HttpUtils.httpGet(getJsonStr(), null, new HttpUtils.RequestCallBack<String>() {
             @Override
@@ -179,6 +222,8 @@
                 try {
                     JSONObject jo = parseJSONObject(response);
                     onSucc("GET_HFJJ_DATA", jo);
+                    // After onSucc, so that the page itself is delivered before the end is.
+                    reportEmptyPage(jo, run, page);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse errors go to this callback's onFailure and so reach onFaild like a
@@ -244,10 +289,45 @@
         return dataObj;
     }
 
+    /**
+     * Starts the list over: back to page 1 in refresh mode, with any known end forgotten. Every
+     * path that returns to the first page goes through here.
+     */
     public void clearList() {
         hasData = false;
         curPage = 1;
         isRef = true;
+        endReached = false;
+        listRun++;
+    }
+
+    /**
+     * Posts message 10002 when a page came back with a list that holds no items. An answer without
+     * a list, such as the one parseJSONObject returns for a non-200 status, says nothing about the
+     * end and is ignored.
+     */
+    private void reportEmptyPage(JSONObject data, int run, int page) {
+        if (data == null) return;
+
+        JSONArray itemArray = data.optJSONArray("list");
+        if (itemArray == null || itemArray.length() > 0) return;
+
+        Message msg = new Message();
+        msg.what = 10002;
+        msg.arg1 = run;
+        msg.arg2 = page;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Marks the end and tells the end listener, unless there is none, the end is already known or
+     * the list has started over since the empty page was requested.
+     */
+    private void endList(int run, int page) {
+        if (mEndListener == null || endReached || run != listRun) return;
+
+        endReached = true;
+        mEndListener.onEndReached(page - 1);
     }
 
     public String getJsonStr() {
@@ -343,9 +423,7 @@
      * Resets to page 1 and requests at once, without the isLoading guard that startLoading uses.
      */
     public void onReferesh() {
-        isRef = true;
-        curPage = 1;
-        hasData = false;
+        clearList();
 
         if (viewType == 100001) {
             mLoadState = REFRESH_UP;
@@ -358,6 +436,19 @@
     public void onLoadMore() {
         Log.i("--------s", "onLoadMore: ");
         isRef = false;
+
+        if (endReached) {
+            if (viewType == 100001) {
+                mLoadState = REFRESH_DOWN;
+            }
+            // Answers like one more empty page, so the listener can finish its loading state.
+            Message msg = new Message();
+            msg.obj = new ArrayList<Map<String, Object>>();
+            msg.what = 10001;
+            mHandler.sendMessage(msg);
+            return;
+        }
+
         // The page number advances before the request; onFaild reverts it if that request fails.
         curPage++;
 
